When player data cannot be saved or read, the log gives almost nothing to work with: a missing activity shows up as a bare NullPointerException, and no message says which setting (user id, promocode or Facebook id) failed. The logs should name the setting, state the cause plainly and keep the stack trace.

Both `setPrefsValue` and `getPrefsValue` call `context.getSharedPreferences` inside a try block. Any failure is caught and logged as "SetPrefsValue " or "GetPrefsValue " followed by `e.toString()`. Two things are lost. First, the key is never logged, so a failure while storing `user_id` looks the same as one for `facebook_id`. Second, the exception is turned into a string, so the stack trace is gone. The most likely failure is a null `context`, which happens when `ActivityHelper.getActivity()` has not yet returned an activity. That shows up only as a NullPointerException thrown from inside the helper, and nothing in the log points at the real cause.

I am adding an explicit null check on `context` at the top of each method, with its own message that names the key and says no Context is available yet. This is clearer than matching on NullPointerException in the catch block, which would also hide real NPEs from other causes. For the remaining failures, the catch blocks keep catching `Exception` but now log the key and pass the exception to `Log.e` as the throwable argument, so the stack trace is kept. A `ClassCastException` from `getString` on a key stored with another type would now point at the right key. I log only the key and never the value, because the values are player identifiers.

Return values and control flow stay exactly as they are. On a null context, the setter returns without writing and the getter returns `retValue`, which is still "". That is what the caught NPE produced before, so callers that compare against "" or call `isEmpty()` get the same result. The comment saying that "" is returned instead of `defaultValue` needs updating to cover the missing-Context case as well. A test could check that `getPrefsValue(null, "user_id", "x")` returns "" and that `setPrefsValue(null, ...)` does not throw.

Example: if `getUserId()` is called before any activity exists, the current code logs "GetPrefsValue java.lang.NullPointerException: …" and returns "". With the new code it logs "GetPrefsValue: cannot read 'user_id', no Context available yet" and still returns "". Likewise, `setFbId("fb9")` in that state now logs "SetPrefsValue: cannot store 'facebook_id', no Context available yet" instead of a bare NPE line.

@@ -62,6 +62,12 @@
 
     public static void setPrefsValue(Context context, String key, String newValue)
     {
+        if(context == null)
+        {
+            Log.e(TAG, "SetPrefsValue: cannot store '" + key + "', no Context available yet");
+            return;
+        }
+
         try
         {
             SharedPreferences prefs = context.getSharedPreferences("COMMON_GAME_DATA", Context.MODE_PRIVATE);
@@ -71,15 +77,21 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "SetPrefsValue " + e.toString());
+            Log.e(TAG, "SetPrefsValue: failed to store '" + key + "'", e);
         }
 
     }
 
     public static String getPrefsValue(Context context, String key, String defaultValue)
     {
-        // If reading throws, "" is returned rather than defaultValue.
+        // If the Context is missing or reading throws, "" is returned rather than defaultValue.
         String retValue = "";
+        if(context == null)
+        {
+            Log.e(TAG, "GetPrefsValue: cannot read '" + key + "', no Context available yet");
+            return retValue;
+        }
+
         try
         {
             SharedPreferences prefs = context.getSharedPreferences("COMMON_GAME_DATA", Context.MODE_PRIVATE);
@@ -88,7 +100,7 @@
         }
         catch (Exception e)
         {
-            Log.e(TAG, "GetPrefsValue " + e.toString());
+            Log.e(TAG, "GetPrefsValue: failed to read '" + key + "'", e);
         }
 
         return retValue;
